The receive-rate value written by the traffic report means almost nothing today. It is worked out from two reads of the received-byte counter taken back to back in the same call. The gap between them is usually under a millisecond, so the rate is nearly always zero or random noise.

The rate should describe actual traffic: bytes per second since the previous report. The first report after start-up should already have a starting point to measure from. The current behaviour should remain only as a fallback when no usable earlier sample exists.

Right now `putTrafficInfo` reads `TrafficStats.getTotalRxBytes()` and `System.currentTimeMillis()`, checks that the counter is not `-1L`, and reads both again at once. It divides 1000 by the millisecond difference, which `Math.max(1L, ...)` clamps to at least one. It multiplies that by the byte difference and stores the rounded result under the rate key, with the second counter read under the bytes key. The two reads sit only a few statements apart. The byte difference is almost always 0, and the time difference is 0 before clamping. The reported rate is therefore 0 nearly every time. It only becomes large and spiky when a burst happens to land between the two reads, for example 1000 × 1500 for one packet in the same millisecond. That is a measurement window problem, not a formula problem.

Take a concrete case. The previous report happened five seconds ago with the counter at 5,000,000. Now it reads 6,000,000 twice in a row, in the same millisecond. The present lines give 1000 / 1 × (6,000,000 − 6,000,000) = 0. What the caller wants is 1,000,000 bytes over 5,000 ms, which is 200,000 bytes per second. The new lines produce that: 1000.0F / 5000 × 1,000,000 rounds to 200,000.

To measure over a real interval, I need to remember the last sample between calls. I add a small piece of static state to the class: the last counter value and the time it was taken, both starting at `-1L` to mean "no sample yet", guarded by a dedicated lock object. I use a separate lock rather than the class monitor. `collectFromActivity` is synchronized on the class, and `getBaseInfo`, `getIntentInfo` and `collectScreenSize` are too. I do not want the traffic bookkeeping to contend with screen-size collection or to create any lock-ordering question. The new lock is never held while anything else is acquired, so it cannot deadlock against the class monitor.

For the baseline timestamp I use `SystemClock.elapsedRealtime()` rather than wall-clock time. Wall-clock time can jump when the user or network changes the clock, which would produce negative or enormous intervals. The elapsed-realtime clock is monotonic. `SystemClock` is already imported and used in this class, so no new import is needed. I leave the existing short measurement with `System.currentTimeMillis()` exactly as it is, because it becomes the fallback value.

The comparison logic lives in one helper that takes the current counter, the current elapsed time and the fallback rate, and returns the rate to report. If there is a baseline that is less than one second old, with a non-negative interval and a counter that has not gone backwards, the helper returns the fallback and keeps the older baseline. The next report then measures over a longer window instead of having it shortened repeatedly by rapid calls. In every other case the current sample becomes the new baseline. The helper then returns the fallback in three situations: there was no previous sample, the previous one is older than ten minutes, or the counter went backwards or the interval is negative. Otherwise it returns the rate over the real interval. At that point the interval is at least 1000 ms, so there is no division by zero. The ten-minute ceiling avoids reporting an average over a long idle stretch, which would say little about current conditions. The one-second floor avoids the same noise the present code suffers from.

I considered reporting something like `-1` when no baseline exists, to tell the server the value is unknown. That would introduce a value range the backend has never seen for this key, and I do not want to change what a receiver may rely on. Falling back to the existing short measurement keeps the first report and the degenerate cases within the same kind of values as today. Only the normal case gets better. The keys, the bytes value written under the second key, and the order of the two puts all stay as they are.

I also considered moving the whole measurement to a background timer that samples periodically. That would add a thread or handler this class has never owned, for one number. Measuring between reports gives the same information without any scheduling, because reports are what consume the value anyway.

A rate measured only between reports has a gap at the beginning: the first report has no baseline. To close it I add a priming step that records an initial sample, but only when there is no baseline yet or the existing one is older than the ten-minute limit. Priming never shortens a valid window. It is called from `collectFromApplication` right after `collectScreenSize`, and from `collectFromActivity` in the branch that already calls `collectScreenSize`. Those are the entry points the host uses when it starts up and when activities appear. Because priming does not overwrite a fresh baseline, calling it on every activity is harmless. The priming step returns early when the counter reports `-1L`. That matches the unsupported check `putTrafficInfo` already makes, so an unsupported device never stores a fake baseline. Any throwable from the counter read is swallowed there. Priming is opportunistic and must never break screen-size collection.

Inside `putTrafficInfo` the structure stays as it is, including the counter arithmetic on `stepCounter` and `stepIndex`, the parity branch, the `-1L` check, and the existing catch block with its logging. I only rename the short result to `shortRate`, take one elapsed-realtime reading after the second counter read, and pass both to the helper. The final `rate` variable feeds the existing `put` unchanged. If anything in the new path throws, the existing catch handles it as before. The helper updates the baseline before the `put` runs, so a report that fails afterwards still moves the baseline forward for the next one.

Concurrency needs attention because `putTrafficInfo` is not synchronized. Two threads could report at once. The helper reads and writes both baseline fields under the lock, so a reader never sees a counter from one sample paired with the time of another. Priming checks and sets under the same lock.

Some edge cases. When the interface counters reset, for example after the network stack restarts, the new counter is below the baseline. The helper treats that as "no usable baseline", re-baselines and falls back instead of reporting a huge negative number. A very large delta over a long window is bounded by the ten-minute limit. Beyond that, `Math.round(float)` saturates at `Integer.MAX_VALUE` rather than wrapping, the same as the present formula. A report that arrives 400 ms after the previous one returns the short fallback and keeps the old baseline. A report at 1,400 ms then measures over the full 1,400 ms.

For testing I make the helper package-private so a test in the same package can drive it directly with chosen counter and time values, without mocking the static counters. A test should pin down several cases. The first call with no baseline returns the fallback. A call 5,000 ms after a baseline of 5,000,000 with 6,000,000 bytes returns 200,000. A call 400 ms later returns the fallback and leaves the baseline in place, so a follow-up at 1,400 ms uses the older sample. A counter that goes backwards, or a gap over ten minutes, returns the fallback and re-baselines. The static state survives between test methods, so each case probably needs to start by feeding a sample that leaves the state known. The existing `getOsVersion` assertion is unaffected by all of this.

@@ -44,6 +44,13 @@
     public static final int offset;
     public static JSONObject baseInfo;
     public static int stepIndex;
+    // Last sample of the received byte counter; the receive rate is measured against it between calls.
+    private static final Object trafficLock = new Object();
+    private static long lastRxBytes = -1L;
+    private static long lastRxSampleTime = -1L;
+    // Samples closer than this are too short to give a meaningful rate; older ones are considered stale.
+    private static final long MIN_RX_SAMPLE_INTERVAL_MS = 1000L;
+    private static final long MAX_RX_SAMPLE_INTERVAL_MS = 10L * 60L * 1000L;
 
     static {
         offset = 15;
@@ -289,6 +296,7 @@
         if (i % 2 != 0) {
             if (activity != null) {
                 collectScreenSize(activity.getApplicationContext());
+                primeTrafficSample();
                 stepIndex = ((stepCounter + 105) % 128);
             }
             return;
@@ -337,6 +345,7 @@
             stepCounter = (i % 128);
             int parity = i % 2;
             collectScreenSize(application.getApplicationContext());
+            primeTrafficSample();
             if (parity != 0) {
                 throw null;
             }
@@ -376,8 +385,10 @@
                 stepIndex = ((stepCounter + 47) % 128);
                 long currentRxBytes = TrafficStats.getTotalRxBytes();
                 long currentTimeMillis2 = System.currentTimeMillis();
-                int rate = Math.round(1000.0F / Math.max(1L, currentTimeMillis2 - currentTimeMillis)
+                long sampleTime = SystemClock.elapsedRealtime();
+                int shortRate = Math.round(1000.0F / Math.max(1L, currentTimeMillis2 - currentTimeMillis)
                         * (currentRxBytes - totalRxBytes));
+                int rate = rateSinceLastSample(currentRxBytes, sampleTime, shortRate);
                 byte rateKey = (byte) (51 - TextUtils.getTrimmedLength(""));
                 jSONObject.put(unscramblePairs("", 3 - MotionEvent.axisFromString(""), rateKey).intern(), rate);
                 byte bytesKey = (byte) (-16777155 - Color.rgb(0, 0, 0));
@@ -403,6 +414,50 @@
             return;
         }
         stepIndex = ((stepCounter + 65) % 128);
+    }
+
+    // Records a first sample of the received byte counter so that the first traffic report already
+    // has a baseline to measure against. A baseline that is still fresh is kept.
+    private static void primeTrafficSample() {
+        try {
+            long rxBytes = TrafficStats.getTotalRxBytes();
+            if (rxBytes == -1L) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            synchronized (trafficLock) {
+                if (lastRxBytes < 0L || lastRxSampleTime < 0L
+                        || now - lastRxSampleTime > MAX_RX_SAMPLE_INTERVAL_MS) {
+                    lastRxBytes = rxBytes;
+                    lastRxSampleTime = now;
+                }
+            }
+        } catch (Throwable unused) {
+            return;
+        }
+    }
+
+    // Returns the receive rate in bytes per second since the previous sample, or the given fallback
+    // when there is no usable previous sample. The current sample becomes the new baseline unless it
+    // lies too close to the previous one.
+    static int rateSinceLastSample(long rxBytes, long sampleTime, int fallbackRate) {
+        synchronized (trafficLock) {
+            long previousBytes = lastRxBytes;
+            long previousTime = lastRxSampleTime;
+            long elapsed = sampleTime - previousTime;
+            if (previousBytes >= 0L && previousTime >= 0L && elapsed >= 0L
+                    && elapsed < MIN_RX_SAMPLE_INTERVAL_MS && rxBytes >= previousBytes) {
+                // Too close to the previous sample: keep the older baseline for the next report.
+                return fallbackRate;
+            }
+            lastRxBytes = rxBytes;
+            lastRxSampleTime = sampleTime;
+            if (previousBytes < 0L || previousTime < 0L || elapsed < MIN_RX_SAMPLE_INTERVAL_MS
+                    || elapsed > MAX_RX_SAMPLE_INTERVAL_MS || rxBytes < previousBytes) {
+                return fallbackRate;
+            }
+            return Math.round(1000.0F / elapsed * (rxBytes - previousBytes));
+        }
     }
 
     public static void putMemoryInfo(Context context, JSONObject jSONObject) {
